When the attendance settings screen is recreated, for example after rotation or after the system reclaims the app in the background and the user returns, the location and Wi-Fi tabs stay empty or keep stale entries. Freshly fetched places and Wi-Fi networks seem to go nowhere. The fetched lists should always reach the two tabs the user can actually see, and those tabs should keep behaving as the location and Wi-Fi tabs. This matters most after adding a place or a network, because the screen refetches its data then. That new entry must appear on the visible tab.

The activity builds two ClockSetFragment instances every time initData runs. The first gets type 2 and is stored in positionPunchCardFragment. The second gets type 1 and is stored in wifiPunchCardFragment. Both go into the fragments list, that list goes into a BaseFragmentPagerAdapter, and the adapter is set on binding.clocksetVp. When the place and Wi-Fi reply arrives with tag 108 and code 0, onSucceedString calls setPositionList on positionPunchCardFragment and setWifiList on wifiPunchCardFragment. This assumes the two fields are the fragments the pager displays.

On a first launch that assumption holds. It does not hold after the activity is recreated. The support fragment manager saves the pager's fragments with the activity state and re-creates them before initData runs again. A fragment pager adapter does not ask getItem for a page it already knows about. It looks the fragment up in the fragment manager by its page tag, finds the restored instance and reattaches that one. BaseFragmentPagerAdapter is probably such an adapter, since the unused PageAdapter in this class extends FragmentPagerAdapter in the same way.

So after a rotation there are four fragments in play. The two restored ones sit in the pager and are shown. The two fresh ones are held by the fields and the list, but they are never added to anything. Every later reply hands its lists to the fresh, detached pair, and the visible tabs never hear about it. The refetch after an add screen returns with WIFI_SET takes the same path. That is exactly the case where the user expects to see the entry they just created.

There is a second, quieter symptom. A restored ClockSetFragment comes back through its no-argument constructor. Whatever setType stored on the original instance is probably not carried over unless the fragment saves it itself, and that still has to be checked. The visible tabs may therefore also have lost the marker that tells them which kind of list they show.

The root cause is that the activity decides which fragment object is "the location tab" before the pager has decided which object it will display. The fix is to ask the pager, once the adapter is set, which fragment it really holds at position 0 and position 1. The two fields then point at those fragments.

PagerAdapter already offers this through instantiateItem. For a fragment pager adapter it returns the restored fragment when one exists. Otherwise it calls getItem and adds the fresh one. Either way, the result is the fragment the pager will use. The call has to happen between startUpdate and finishUpdate, because the adapter opens a fragment transaction in instantiateItem and commits it in finishUpdate. The container must also have an id, which clocksetVp has because it comes from the layout binding.

Calling instantiateItem before the pager's first layout is safe. When the pager populates itself later, it calls instantiateItem again for the same positions. The adapter finds the fragments by tag, already added, and reattaching an attached fragment does nothing.

I considered other routes. One is to search getSupportFragmentManager().getFragments() for ClockSetFragment instances and tell them apart. That would need something on the fragment that reports its type, and this class has no such accessor to call. Another is to build the page tag string by hand. That would tie this class to how a particular adapter version names its fragments.

A third option is to stop saving fragment state, or to clear the restored fragments. That would throw away the fragments' own saved state and fight the framework. Going through the adapter's own instantiateItem keeps the lookup in the one place that decides what is shown.

The resolving logic goes into a small private helper that takes the adapter, a position and a fallback instance. If the object returned is not a ClockSetFragment, the helper keeps the fresh instance, so the fields are never left null and never hold the wrong type. After resolving, setType(2) and setType(1) are applied again to whatever the fields now point at. This restores the marker on restored fragments, and for fresh ones it just repeats the same value. The fragments list entries are replaced with the resolved instances, so the list handed to the adapter no longer carries a dead pair.

Take a first launch where the reply has code 0, three places and two Wi-Fi entries. Today positionPunchCardFragment is the fresh type-2 fragment. The adapter adds that same object at position 0, so it receives the three places and shows them.

Under the new lines, instantiateItem finds no restored fragment. It calls getItem, which returns that same fresh fragment, and the helper returns it. The behaviour is the same: three places on the location tab, two networks on the Wi-Fi tab.

Now take the same reply after a rotation. Today the fields hold fresh objects, call them X2 and X1. The pager shows restored objects R2 and R1, and the three places land on X2, which is attached nowhere, so R2 keeps whatever it showed before. Under the new lines the helper returns R2 and R1. They are typed again as 2 and 1, and the three places and two networks reach the tabs on screen. The same holds for the refetch after an add screen returns WIFI_SET, which ends in the same setPositionList and setWifiList calls.

Some things stay as they are. The tag check for 108, the code-0 check that leaves lists alone on other codes, the order of the two tabs and the titles passed to the adapter are untouched. The comments in onSucceedString and on the two fields are updated, because they now need to say that the fields name the fragments actually attached, not merely the ones first built.

A Robolectric test should build the activity, switch to the Wi-Fi tab, recreate it, and deliver a code-0 reply with known places and networks. It should then confirm that the fragment the pager returns at positions 0 and 1 is the same object as the activity's fields, and that those fragments received the lists. A second case should do the same without recreation, so the first-launch path is pinned down too.

@@ -61,7 +61,14 @@
      * order built in initData.
      */
     private int page = 0;
+    /**
+     * The location page the pager actually shows. After a recreation this is the fragment restored
+     * by the fragment manager, not a freshly built one.
+     */
     private ClockSetFragment positionPunchCardFragment;
+    /**
+     * The Wi-Fi page the pager actually shows, resolved the same way as the location page.
+     */
     private ClockSetFragment wifiPunchCardFragment;
     private List<PlaceWifiEntity.DataBean.AttendancePlacesBean> attendancePlaces;
     private List<PlaceWifiEntity.DataBean.AttendanceWifisBean> attendanceWifis;
@@ -103,6 +110,18 @@
         Collections.addAll(fragments, positionPunchCardFragment, wifiPunchCardFragment);
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.clocksetVp.setAdapter(baseFragmentPagerAdapter);
+        // When the activity is recreated the fragment manager already holds the pages from before,
+        // and the adapter reattaches those instead of the fresh instances built above. Point the
+        // fields at whatever the pager really shows so fetched lists reach the visible tabs.
+        baseFragmentPagerAdapter.startUpdate(binding.clocksetVp);
+        positionPunchCardFragment = attachedPage(baseFragmentPagerAdapter, 0, positionPunchCardFragment);
+        wifiPunchCardFragment = attachedPage(baseFragmentPagerAdapter, 1, wifiPunchCardFragment);
+        baseFragmentPagerAdapter.finishUpdate(binding.clocksetVp);
+        // A restored page comes back through its no-argument constructor, so its type is set again.
+        positionPunchCardFragment.setType(2);
+        wifiPunchCardFragment.setType(1);
+        fragments.set(0, positionPunchCardFragment);
+        fragments.set(1, wifiPunchCardFragment);
         // The tab strip takes its labels from mTitles, which is built from the same two strings as
         // titles.
         binding.clocksetTitleStab.setViewPager(binding.clocksetVp, mTitles);
@@ -173,6 +192,19 @@
             BaseApplication.getInstance().getString(R.string.my_clock_wifi_punchcard)};
 
 
+    /**
+     * Returns the fragment the pager holds at position, which after a recreation is the restored
+     * one rather than the fresh instance. Must run between startUpdate and finishUpdate on the
+     * adapter. Keeps fallback if the page is not a ClockSetFragment.
+     */
+    private ClockSetFragment attachedPage(BaseFragmentPagerAdapter adapter, int position, ClockSetFragment fallback) {
+        Object item = adapter.instantiateItem(binding.clocksetVp, position);
+        if (item instanceof ClockSetFragment) {
+            return (ClockSetFragment) item;
+        }
+        return fallback;
+    }
+
     public void requestDate(String key, int type) {
         Map<String, Object> heads = MapUtils.getInstace().getHeads(getApplication());
 
@@ -194,7 +226,8 @@
                 attendancePlaces = data.getAttendancePlaces();
                 attendanceWifis = data.getAttendanceWifis();
                 // Each fragment gets its own list: places go to the location tab and Wi-Fi entries
-                // to the Wi-Fi tab.
+                // to the Wi-Fi tab. Both fields name the fragments attached to the pager, so the
+                // lists also reach the visible tabs after the activity has been recreated.
                 positionPunchCardFragment.setPositionList(attendancePlaces);
                 wifiPunchCardFragment.setWifiList(attendanceWifis);
             }
